Confirming the reset/switch-channel dialog can report a result the user never chose. If neither option is checked, confirming is treated as a reset. If the switch option is checked but the wheel reports a position outside its sixteen entries, the callback gets a number outside 11..26 (for example 10), while the confirmation text says "reset". Confirm should only go ahead for an explicit reset (reported as 0) or a real channel from 11 to 26. Otherwise nothing should happen and the dialog should stay open. Resetting or re-channelling a network by accident is costly.

When confirm is pressed, `onClick` starts with `int channel = 0`. It overwrites that with `wheel.getCurrentPosition() + ChannelMin` only when `switchRb` is checked. It then builds the confirmation text with a range test, `channel < ChannelMin || channel > ChannelMax`, and copies the value into `ch` for the listener, which passes it straight to `cb.onSet`. Two parts of that flow use different rules. The text decides "reset or switch" by range. The callback gets whatever number was computed.

The first gap is the reset case itself. It is not detected. It is assumed. In `onCreate` the reset radio button is a local variable, used only to set its label. Nothing ever asks whether it is checked. Any state where `switchRb` is not checked therefore becomes channel 0 and a reset. That includes a dialog where neither option is checked. Resetting is the destructive choice, so it is the wrong default for "nothing selected".

The second gap is the wheel position. The code trusts `getCurrentPosition()` to be an index into the list from `createNum`, which has sixteen entries, 0 to 15. If the wheel reports anything else, the sum falls outside 11..26. This can probably happen with -1 before the wheel has settled on an item, though that still has to be checked against the widget. With position -1, the old code computes 10. The range test sends the hint down the reset branch, so the user reads the reset confirmation. But `cb.onSet(10)` runs, and the callers in the family and gateway screens get a value that is neither 0 nor a valid channel. What the user agreed to and what the caller receives disagree.

For the normal path nothing should change. With switch checked and the wheel at position 3, the old code gives 3 + 11 = 14 and shows the switch text with 14. The new code must give exactly the same. With reset checked, the old code gives 0 and the reset text, and so must the new one.

I want one place that turns the dialog's state into a result, so the hint and the callback cannot disagree again. I am adding a private `resolveChannel()` that returns one of three things: the reset value, a channel in range, or a "no usable choice" marker. It checks `switchRb` first, which keeps the present precedence. It then checks the wheel position against the entry count, `ChannelMax - ChannelMin + 1`, which is 16. Only a position from 0 to 15 is turned into a channel. Next it checks the now-stored reset button. Anything else gives the marker.

Two private constants name the values. `ChannelReset` is 0, because callers already treat 0 as reset, and that stays the contract. `ChannelNone` is -1. It never leaves the class and lies outside both 0 and 11..26. I keep both private so the public surface stays the same. The existing `ChannelMin`/`ChannelMax` constants, the `CallBack` interface and the constructor that both callers use are untouched.

I considered clamping an out-of-range wheel position to 0 or 15. That would quietly switch the network to channel 11 or 26 when the user may have meant something else. Rejecting is safer than guessing.

I also considered keeping the old range test for the hint and adding a range test before `cb.onSet`. That would still show a confirmation for a choice that then does nothing, and the text would still say "reset". Deciding once, before `HintDialog.showAsk`, avoids asking the user to confirm something that cannot be carried out.

When the result is `ChannelNone`, confirm just breaks out after logging. No confirmation opens and the dialog stays showing, so the user can pick an option. I am not adding a toast or message. That would need a new string resource, and this change is about not acting on a bad state. The existing `Logcat.v("get channel: ...")` line still logs the resolved value. `resolveChannel` adds a log line for a bad wheel position, so the reason is traceable.

The hint now tests `channel == ChannelReset` instead of the range. After resolution only two kinds of value reach that line, 0 or a channel in 11..26, so the two tests agree on every value that can reach it. The equality test says what is meant. Because the resolved value is now a `final` local, the separate `ch` copy and its comment go away, and the listener passes `channel` directly. The comment "Stays 0 when reset is chosen..." becomes false, so it goes too. The separate position-to-channel example comment moves into the new method next to the arithmetic. The comment about `closeDialog` running after the callback stays true and stays.

Other small follow-ups: the reset button becomes a field, `resetRb`, next to `switchRb`, and the assignment in `onCreate` drops its local declaration. The label code below it keeps working with the field. The file's opening comment currently says only that accepting passes the channel, with 0 meaning reset. I am extending it to say that confirm does nothing unless reset is checked, or switch is checked with the wheel on one of its entries.

A test should pin the three outcomes of `resolveChannel`. With switch checked and positions 0, 3 and 15, it should give 11, 14 and 26. With switch checked and positions -1 and 16, it should give the marker. With reset checked it should give 0, and with neither checked the marker. At the dialog level, pressing confirm in a marker state should open no confirmation and never call `onSet`, and the dialog should still be showing. Pressing confirm with reset checked and accepting should call `onSet(0)` exactly once and then cancel the dialog, as today.

@@ -3,7 +3,8 @@
  * constructor shows it at once, which builds the layout in onCreate. Checking the switch option
  * reveals a wheel of two-digit channel numbers. Confirm opens a second confirmation through
  * HintDialog. Accepting it passes the channel to the callback, with 0 meaning reset, and then
- * cancels this dialog.
+ * cancels this dialog. Confirm does nothing unless reset is checked, or switch is checked with
+ * the wheel resting on one of its entries, so an empty choice is never taken as a reset.
  */
 package com.velvono.newsmart.view;
 
@@ -33,10 +34,23 @@
 	public static final int 	ChannelMin = 11;
 	public static final int 	ChannelMax = 26;
 	
+	/**
+	 * Value handed to onSet when reset is chosen. It lies outside ChannelMin..ChannelMax so
+	 * callers can tell it from a channel.
+	 */
+	private static final int 	ChannelReset = 0;
+	
+	/**
+	 * Returned by resolveChannel when the dialog holds no usable choice: neither option is
+	 * checked, or the wheel reports a position outside its entries. Never passed to onSet.
+	 */
+	private static final int 	ChannelNone = -1;
+	
 	private Context context = null;
 	
 	private WheelView wheel = null;
 	private RadioButton switchRb = null;
+	private RadioButton resetRb = null;
 	
 	private CallBack cb = null;
 	
@@ -62,7 +76,7 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.dialog_reset);
-		RadioButton resetRb = (RadioButton)findViewById(R.id.rb_reset);
+		resetRb = (RadioButton)findViewById(R.id.rb_reset);
 		String resetHint = String.format("<br/><font color=\"#999999\"><small>%s</small></font>",
 				context.getString(R.string.reset_hint));
 		resetRb.setText(Html.fromHtml(context.getString(R.string.reset) + resetHint));
@@ -113,6 +127,29 @@
 		return items;
 	}
 	
+	/**
+	 * Works out what the dialog currently stands for. Gives ChannelReset when reset is checked,
+	 * a channel from ChannelMin to ChannelMax when switch is checked and the wheel sits on one of
+	 * its entries, and ChannelNone otherwise. An unchecked dialog is therefore never taken as a
+	 * reset, and a stray wheel position never turns into a channel such as 10 or 27.
+	 */
+	private int resolveChannel(){
+		if (switchRb.isChecked()){
+			int position = wheel.getCurrentPosition();
+			int count = ChannelMax - ChannelMin + 1;
+			if (position < 0 || position >= count){
+				Logcat.v("wheel position out of range: " + position);
+				return ChannelNone;
+			}
+			// Converts the wheel index to a channel, e.g. position 3 gives 3 + 11 = 14.
+			return position + ChannelMin;
+		}
+		if (resetRb.isChecked()){
+			return ChannelReset;
+		}
+		return ChannelNone;
+	}
+	
 	private void showDialog(){
 		if (!isShowing()){
 			show();
@@ -131,27 +168,26 @@
 			closeDialog();
 			break;
 		case R.id.btn_confirm:
-			// Stays 0 when reset is chosen; 0 falls outside ChannelMin..ChannelMax, so the hint
-			// below picks the reset text.
-			int channel = 0;
-			if (switchRb.isChecked()){
-				// Converts the wheel index to a channel, e.g. position 3 gives 3 + 11 = 14.
-				channel = wheel.getCurrentPosition() + ChannelMin;
+			// Final so the anonymous listener below can read the chosen channel.
+			final int channel = resolveChannel();
+			
+			Logcat.v("get channel: " + channel);
+			
+			if (channel == ChannelNone){
+				// Nothing usable is selected; keep this dialog open so the user can pick an
+				// option instead of silently falling back to a reset.
+				break;
 			}
 			
-			Logcat.v("get channel: " + channel);
-			
-			String hint = (channel < ChannelMin || channel > ChannelMax) ? context.getString(R.string.reset_selected) :
+			String hint = (channel == ChannelReset) ? context.getString(R.string.reset_selected) :
 				String.format(context.getString(R.string.switch_selected), channel);
-			// A final copy lets the anonymous listener read the chosen channel.
-			final int ch = channel;
 			HintDialog.showAsk(context, R.string.confirm_again, hint,
 					new DialogInterface.OnClickListener() {
 						
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							if (cb != null){
-								cb.onSet(ch);
+								cb.onSet(channel);
 							}
 							// Runs after the callback; closeDialog cancels only while the dialog
 							// is still showing.
